After a follow request succeeds, the tapped button is restyled by rules that differ from the ones used when the row is bound. In a list built for another member's mins, or when the reply returns a state other than 0 or 1, the button stays visible until the row is rebound. The reply should leave the button exactly as a fresh bind would.

When a row is bound, the follow button of a non-matching member is hidden in three cases. The first is when mFollow is 1 and the state is 1. The second is when the state is 1 but mMins differs from Global.mins. The third is when the state is neither 0 nor 1. The reply callback applies only the first rule. For state 1 it hides the button only when mFollow is 1, and in either case gives it black text and the plain style. For any state other than 0 or 1 it changes nothing but the label, so the button keeps its old style. The result is a button that exists only until the row scrolls and is rebound, at which point getView hides it.

Take a list built with the four-argument constructor and a mins of "x" while Global.mins is something else, with mFollow 2. A user taps the blue button of a state-0 member and the reply carries follow_stat 1. Today the button stays visible in the plain black style with the server's label, and the next bind removes it. With the fix, the reply hides it at once, which matches the bind. If the reply instead carries follow_stat 2, today the button keeps its blue style and shows the new label. With the fix it is hidden, again as getView would do. A reply with state 0 is unchanged: white text on the blue style.

I am keeping the fix inside the callback rather than pulling the whole button styling into a shared helper. The callback only ever runs for rows whose mins differs from Global.mins, so it needs just the non-matching branches. Sharing the helper would also mean reworking the profile-settings case, which the callback never reaches. The label is still set for every state after the style choice, so a hidden button carries the right text if it is later shown. Global.mins is read at reply time, which is consistent with getView reading it at bind time. I also tidy the stray indentation of the two styling lines and update the comments on the callback and on mMins so they describe the reply path.

A test should bind a state-0 row in a list whose mins differs from Global.mins, then feed a proc 0 reply with follow_stat 1. It should assert the button is GONE. It should also assert that a reply with an unknown state hides the button.

@@ -72,7 +72,8 @@
      */
     private int mFollow;
     /**
-     * The list's mins; a button for follow state 1 is shown only when this equals Global.mins.
+     * The list's mins; a button for follow state 1 is shown only when this equals Global.mins,
+     * both when the row is bound and after a follow reply with state 1.
      */
     private String mMins;
     private Util mUtil;
@@ -345,20 +346,24 @@
                                     Button button = (Button)v;
                                     if(button.getTag() != memberData)
                                     { return; }
-                                    // For state 1 the button is hidden when mFollow is 1. The
-                                    // black text and plain style are applied whatever mFollow is.
+                                    // The button ends up as getView would bind it. For state 1
+                                    // it is hidden when mFollow is 1 or when mMins differs from
+                                    // Global.mins; the black text and plain style are applied
+                                    // either way. Any state other than 0 or 1 hides it.
                                     if(object.getInt("follow_stat") == 1)
                                     {
-                                        if(mFollow == 1)
+                                        if(mFollow == 1 || !mMins.equals(Global.mins))
                                         { button.setVisibility(View.GONE); }
-                                            button.setTextColor(Color.BLACK);
-                                            button.setBackgroundResource(R.drawable.button_click_style);
+                                        button.setTextColor(Color.BLACK);
+                                        button.setBackgroundResource(R.drawable.button_click_style);
                                     }
                                     else if(object.getInt("follow_stat") == 0)
                                     {
                                         button.setTextColor(Color.WHITE);
                                         button.setBackgroundResource(R.drawable.button_click_blue_style);
                                     }
+                                    else
+                                    { button.setVisibility(View.GONE); }
 
                                     // The server's label is applied for any follow_stat, including
                                     // values other than 0 and 1.
